When an index row or a picker option that a test asks for is absent, the failure names only the wanted text. It should also tell what the list really holds, in order, so that a renamed title or a wrong picker shows from the failure alone.

Both the index helper and the option picker helper end the same way: once the loop over the list runs out without returning, they throw an AssertionError whose text is a fixed phrase plus the wanted title or option. At that point the ListView is still at hand, yet nothing about it reaches the message. A reader cannot tell a renamed row from an empty list, or from a different picker lying on top, without running the test again under a debugger.

I want the two messages to carry the items as text. One private helper that takes a ListView serves both, since each place holds one in its local variable list. I read through getCount and getItemAtPosition on the view rather than through its adapter, because those also answer for a list that has no adapter yet: the count is then zero, and the failure stays an AssertionError instead of turning into a NullPointerException. Each item goes through String.valueOf, so a null item prints as null and does no harm. I put single quotes around each one, because a stray space at the end of a title is otherwise impossible to see in the output.

Take an index with the rows Map and Route, and a test that asks for Settings. Today the message is "no index row Settings"; afterwards it is "no index row Settings, the rows are ['Map', 'Route']". For a picker without any items, asking for Red gives "no option Red" today and "no option Red, the options are []" afterwards, which points at data that has not arrived.

The opening words of both messages stay, so anything that looks for them still matches, though an exact comparison with the whole text would not. The exception type stays too, and a successful pick never reaches the new code. A test of this should ask for a missing option in a picker with two known items and check that both appear in the message in list order, then do the same with an empty list.

@@ -312,7 +312,7 @@
                 return index;
             }
         }
-        throw new AssertionError("no index row " + title);
+        throw new AssertionError("no index row " + title + ", the rows are " + items(list));
     }
 
     /**
@@ -425,7 +425,19 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + ", the options are " + items(list));
+    }
+
+    /**
+     * The list's items as text, in its order, each in quotes so that stray spaces show: for the
+     * failure when the wanted one is not among them.
+     */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add("'" + String.valueOf(list.getItemAtPosition(i)) + "'");
+        }
+        return items;
     }
 
     /** The first view of the type in the tree under root. */
